PessoaBO offers two operations that work on a set of person ids: loading the people, and marking them as synchronized with ECF. Both take the whole set in one go, so a large synchronization has no way to keep each request to a bounded size, and every caller would have to split the ids by hand. We want batched forms of both operations that accept any number of ids and treat a repeated id only once. The limit should be 500 ids per request unless an implementation chooses another, and a limit below one should be rejected. The existing operations and their implementations must keep working unchanged.

The interface has two operations driven by ids. buscaPessoaPeloIds takes a Long[] and returns a List of Pojo, and marcaPessoaComoSincronizado takes a Collection of Long and returns nothing. Neither signature says anything about how many ids are reasonable, and neither has a companion that splits the work. Whatever the caller collects goes through as a single argument.

That matters most for the ECF side, where the ids are those of records already sent, and a first synchronization of a branch may well cover the entire person base. The implementation probably turns the ids into one statement with a list of values, and databases commonly limit or handle poorly very long lists of that sort. I still have to check how the queries are built, but a bound on the request size is useful either way, and this contract is the natural place to offer it.

The obvious alternative is to have each caller cut its own list into pieces. That repeats the same index arithmetic wherever ids are handled, and each copy can get the last, shorter piece wrong. Another option is to change the two existing methods so that they split internally, but that would alter what PessoaBOImpl receives and does today. I prefer to leave both declarations exactly as they are and put batched forms beside them, built only on those two methods.

PessoaBOImpl already implements this contract and FornecedorBO extends it, so a new abstract method would force changes elsewhere. Default methods avoid that: buscaPessoaPeloIdsEmLotes and marcaPessoaComoSincronizadoEmLotes arrive with bodies, and existing implementations inherit them. This needs the project to compile at Java 8 or later, which I have to confirm in the build. I also use distinct names rather than overloads, because a second one-argument buscaPessoaPeloIds taking a Collection would make a call with a literal null ambiguous.

The size of a batch depends on the storage behind the implementation, not on the screen or job that happens to hold the ids. For that reason it is not a parameter of the batched methods. tamanhoLoteIds is a default method returning 500, next to bloqueiaClienteComRestricaoAutomaticamente, which is likewise a question the implementation answers. An implementation with a tighter limit overrides one method and both operations follow it. The figure 500 is a conservative choice of mine, not something measured.

The splitting itself lives in a static method, divideEmLotes, so both batched operations share one rule. Take 1200 distinct ids. Today buscaPessoaPeloIds gets one array of 1200 elements. Through the batched form it is called three times, with 500, 500 and 200 ids, and the three lists are joined in that order. For marking, the same 1200 ids become three calls of marcaPessoaComoSincronizado with the same sizes.

Repeated ids need a decision, because splitting can change their meaning. With a limit of 2 and the ids 7, 3, 7, 9, plain slicing would give the batches 7, 3 and 7, 9, and person 7 would be loaded by two separate requests and appear twice in the joined result. Passing the ids through a LinkedHashSet first leaves 7, 3, 9, so the batches are 7, 3 and then 9. The set keeps first-seen order, which makes the batches predictable. Within one batch the order of the people is still whatever buscaPessoaPeloIds returns, so I promise only that results follow the batches.

At the edges, an empty collection produces no batches, so the lookup returns an empty list and the marking does nothing, without reaching the underlying methods at all. A limit of zero would leave the loop index standing still and never finish, and a negative one makes no sense either, so divideEmLotes throws IllegalArgumentException for anything below 1, with the offending value in the message. Each batch is a copy rather than a view from subList, so an implementation can keep or alter the list it gets without disturbing the others.

Marking in several steps has one consequence the single call does not have at this level: if the second batch fails, the first has already been handed over. Whether that is undone depends on the transaction around the call, which is the caller's business, so the comment on the method says so. The damage is small in any case, since the ids belong to records already sent, and the ones left unmarked would probably just be picked up by a later synchronization.

A test should pin down divideEmLotes directly: the 7, 3, 7, 9 case with limit 2, a count that is an exact multiple of the limit so that no empty trailing batch appears, an empty collection, and a limit of 0 being refused. A second test can use a stub that overrides tamanhoLoteIds to return 2 and records the arguments it gets, checking that the lookup joins the lists in order and that the marking receives every id exactly once. The header comment also gains a sentence about the batched forms, so that the summary of the interface stays complete.

@@ -2,7 +2,8 @@
  * Declares operations shared by every person type: setting the TiposPessoa, lookups by code,
  * CPF/CNPJ or ids, and CPF/CNPJ duplicate checks. It also covers paged searches from a
  * SearchFilter, ECF synchronization filtered by date, branch and person class, and address
- * validation through a ValidationDSL.
+ * validation through a ValidationDSL. The lookup by ids and the ECF marking also have EmLotes
+ * forms, which split a large set of ids into batches of limited size.
  */
 package com.ats.basico.model.bo;
 
@@ -17,8 +18,10 @@
 import com.ats.framework.util.ValidationDSL;
 import com.ats.framework.util.collection.Paginator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface PessoaBO<Pojo extends Pessoa> extends BO<Pojo>, ExibicaoBO<Pojo> {
@@ -72,6 +75,14 @@
 
 	Boolean bloqueiaClienteComRestricaoAutomaticamente();
 
+	/**
+	 * Largest number of ids the EmLotes methods hand over at once. An implementation may
+	 * override it, but the value must be at least 1.
+	 */
+	default int tamanhoLoteIds() {
+		return 500;
+	}
+
 	public void decorate(DadoPesquisaPessoa dado);
 
 	/**
@@ -81,6 +92,18 @@
 
 	List<Pojo> buscaPessoaPeloIds(Long[] ids);
 
+	/**
+	 * Calls buscaPessoaPeloIds with at most tamanhoLoteIds() ids at a time. A repeated id is
+	 * looked up only once, and the results follow the order of the batches.
+	 */
+	default List<Pojo> buscaPessoaPeloIdsEmLotes(Collection<Long> ids) {
+		List<Pojo> pessoas = new ArrayList<Pojo>();
+		for (List<Long> lote : divideEmLotes(ids, tamanhoLoteIds())) {
+			pessoas.addAll(buscaPessoaPeloIds(lote.toArray(new Long[lote.size()])));
+		}
+		return pessoas;
+	}
+
 	public String retornaUltimoCodigo();
 
 	/**
@@ -88,4 +111,31 @@
 	 */
 	void marcaPessoaComoSincronizado(Collection<Long> ids);
 
+	/**
+	 * Calls marcaPessoaComoSincronizado with at most tamanhoLoteIds() ids at a time. If a batch
+	 * fails, undoing the earlier ones depends on the transaction of the caller.
+	 */
+	default void marcaPessoaComoSincronizadoEmLotes(Collection<Long> ids) {
+		for (List<Long> lote : divideEmLotes(ids, tamanhoLoteIds())) {
+			marcaPessoaComoSincronizado(lote);
+		}
+	}
+
+	/**
+	 * Splits the distinct ids, in the order they first appear, into lists of at most
+	 * tamanhoLote elements.
+	 */
+	static List<List<Long>> divideEmLotes(Collection<Long> ids, int tamanhoLote) {
+		if (tamanhoLote < 1) {
+			throw new IllegalArgumentException("tamanhoLote deve ser maior que zero: " + tamanhoLote);
+		}
+		List<Long> distintos = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> lotes = new ArrayList<List<Long>>();
+		for (int inicio = 0; inicio < distintos.size(); inicio += tamanhoLote) {
+			int fim = Math.min(inicio + tamanhoLote, distintos.size());
+			lotes.add(new ArrayList<Long>(distintos.subList(inicio, fim)));
+		}
+		return lotes;
+	}
+
 }
